On a delivery disposition, an optional text detail that holds an empty or whitespace-only string is handed to readers as if it were a real value. Null is how these nullable members say "not given", so a unit number, landmark or city left blank passes a null check and can end up as an empty piece of an address. Blank optional text should read as absent for every nullable text detail of the delivery disposition. Text with real content must come back exactly as it was set, and the non-null address members and the coordinates must behave as they do now.

The nullable text members of this class all work the same way: a public underscore field starts as null, callers assign it directly, and the getter or function returns whatever is in it. The type String? gives readers one signal for a missing detail, which is null. Nothing between the field and the reader handles the other common form of missing, a string that is there but has nothing in it.

That matters because the fields are filled from outside. DispositionConverter and DeliveryMapViewModelImpl both build an instance and fill it inside apply, so the text probably comes from stored or server data and from a map or form. Sources like those easily give an empty string where the user has no unit number or landmark. After such an assignment the field is no longer null, and every later null check takes the detail as present.

Take _unitNo set to two spaces. Today unitNo() returns those two spaces, so a reader using a safe call or an elvis fallback goes on with them and the fallback never runs. With the new getter unitNo() returns null and the fallback applies. Now take _unitNo set to " 12 ". Today it returns " 12 " with both spaces, and it still does afterwards, because the only question asked is whether the text has any non-whitespace character.

The state member shows the fault well. Its comment explains that it overrides a default of null on Disposition so that a set value is visible through a plain Disposition reference. A blank state replaces that null with something that carries no more information, and a reader holding only Disposition can't tell it from a useful value without its own blank check. Reading blank as null puts that case back on the same footing as the default.

I want the rule in the getters and not at the assignment sites. The fields are public and set directly, so correcting the callers means finding every assignment and hoping that new ones remember. A custom setter on each field is the other obvious route, but then a caller that writes an empty string and reads the same underscore field back would get null, which changes the raw field as well. With the rule on the read side the field keeps exactly what was put in it, and the members that readers use give one consistent answer.

The rule is a small private extension on String?, orNullIfBlank, that keeps the string when isNotBlank holds and gives null otherwise. I could write the takeIf expression out in each getter, but fifteen copies invite one of them to drift. Keeping it private to the class leaves the wider package without another general string helper, and a null field simply stays null through the safe call.

I considered trimming as well, since surrounding spaces are a neighbouring nuisance. The outletAddress comment, however, states that the value is returned untrimmed, in contrast to the collection version, so that looks deliberate. Trimming would also change text that readers receive correctly today. I therefore leave content alone and only reword that comment, so it says that blank reads as null and anything else comes back untrimmed.

The rule covers every nullable text member, including areaId. A blank identifier identifies nothing, and leaving one String? member with a different meaning of absent would be a trap for the next reader. The members typed as plain String, such as address, are outside it: their type has no null to offer and their fields default to an empty string on purpose. Numeric members such as lat have no blank form, so their getters stay as they are. The opening comment currently says that each getter returns its field unchanged, which would become false, so it has to state the new rule.

Signatures don't change, so callers compile as before. What a caller can notice is that a blank detail now arrives as null from the getter. Code that force-unwraps one of these, or that copies the getters into a request or saved record and relies on an empty string there, would behave differently. I think that is unlikely for members already declared nullable, but the converter and LocalisationRepository, which takes the concrete type, still have to be checked for it.

A test should set each nullable text field to an empty string and to spaces and expect null from the matching member, which also catches a getter that was missed. It should then pin that " 12 " comes back from unitNo() with its spaces, that an untouched field still reads null, and that the underscore field still holds the blank text it was given. One more case should read state and city through a Disposition reference, once with a blank value and once with a real name, since that is the path their override exists for.

@@ -1,8 +1,10 @@
 /*
  * Mutable delivery disposition on DispositionImpl. Each member is backed by a public underscore
- * field that callers set directly, and the getter returns that field unchanged. The orderType is
- * fixed to the delivery type. The addressName, address and addressCode fields default to ""
- * instead of null.
+ * field that callers set directly. The nullable text members read a blank field as null, so that
+ * null is the only sign of a missing detail, and return any other text unchanged. The remaining
+ * getters return their field unchanged. The orderType is fixed to the delivery type. The
+ * addressName, address and addressCode fields default to "" instead of null and are returned even
+ * when blank.
  */
 package com.vallaro.general.base.data.model.disposition
 
@@ -15,22 +17,22 @@
      * company() and landmark() as functions, not properties.
      */
     override fun houseNo(): String? {
-        return _houseNo
+        return _houseNo.orNullIfBlank()
     }
 
     var _unitNo: String? = null
     override fun unitNo(): String? {
-        return _unitNo
+        return _unitNo.orNullIfBlank()
     }
 
     var _blockNo: String? = null
     override fun blockNo(): String? {
-        return _blockNo
+        return _blockNo.orNullIfBlank()
     }
 
     var _levelNo: String? = null
     override val levelNo: String?
-        get() = _levelNo
+        get() = _levelNo.orNullIfBlank()
 
     /**
      * Also read through the Disposition?.subTradeZoneId extension when the value is typed only as
@@ -42,29 +44,29 @@
 
     var _areaId: String? = null
     override val areaId: String?
-        get() = _areaId
+        get() = _areaId.orNullIfBlank()
 
     var _town: String? = null
     override val town: String?
-        get() = _town
+        get() = _town.orNullIfBlank()
 
     var _st: String? = null
     override val st: String?
-        get() = _st
+        get() = _st.orNullIfBlank()
 
     var _company: String? = null
     override fun company(): String? {
-        return _company
+        return _company.orNullIfBlank()
     }
 
     var _landmark: String? = null
     override fun landmark(): String? {
-        return _landmark
+        return _landmark.orNullIfBlank()
     }
 
     var _streetName: String? = null
     override val streetName: String?
-        get() = _streetName
+        get() = _streetName.orNullIfBlank()
 
     var _lat: Double? = null
     override val lat: Double?
@@ -76,10 +78,11 @@
 
     var _outletAddress: String? = null
     /**
-     * Unlike the collection version, this getter is nullable and returns the value untrimmed.
+     * Unlike the collection version, this getter is nullable: a blank value reads as null, and any
+     * other value is returned untrimmed.
      */
     override val outletAddress: String?
-        get() = _outletAddress
+        get() = _outletAddress.orNullIfBlank()
 
     /**
      * Reads d from the same base _minCart whose c the collection version reads; null when _minCart
@@ -97,19 +100,19 @@
 
     var _state: String? = null
     /**
-     * Overrides the Disposition default of null, so a set value is visible through a plain
-     * Disposition reference; city works the same way.
+     * Overrides the Disposition default of null, so a non-blank value is visible through a plain
+     * Disposition reference, while a blank one reads as that same null; city works the same way.
      */
     override val state: String?
-        get() = _state
+        get() = _state.orNullIfBlank()
 
     var _city: String? = null
     override val city: String?
-        get() = _city
+        get() = _city.orNullIfBlank()
 
     var _prefecture: String? = null
     override val prefecture: String?
-        get() = _prefecture
+        get() = _prefecture.orNullIfBlank()
 
     var _address: String = ""
     override val address: String
@@ -127,5 +130,13 @@
 
     var _placeName: String? = null
     override val placeName: String?
-        get() = _placeName
+        get() = _placeName.orNullIfBlank()
+
+    /**
+     * Reads empty or whitespace-only text as a missing detail. Text with any content is returned
+     * as it was set, including surrounding spaces.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
